The Bluetooth device picker only lists devices that answer the discovery scan. A card reader that is already paired with the phone but is not currently discoverable never shows up, so the user cannot select it and instead gets told that nothing was found. Paired devices should appear in the list right away at the start of every scan and be marked as paired. They should not be listed a second time if discovery also reports them. Tapping one of them should connect to it exactly as it does for a discovered device.

Today the device list starts empty on every scan. `scanLeDevice(true)` either clears `mFoundDevices` or creates it, and then calls `beginss()`. `beginss()` registers `ScanBluetoothReceiver` and starts discovery. Rows come only from `ACTION_FOUND` broadcasts, which go through `addDevice`, and `addDevice` appends the label to `mDevicesArrayAdapter` and the device to `mFoundDevices` at the same index. So if a reader is not discoverable, it never appears. That holds even when it is already paired and reachable, which is the usual state of a reader that has been used with this phone before. When discovery finishes with nothing found, the receiver shows "没有搜索到相关设备，请重试" and the user has no way forward.

The adapter already knows these devices. `BluetoothAdapter.getBondedDevices()` returns the paired set without any radio activity. I want those devices put into the list at the start of each scan, before discovery begins. That way a paired reader is selectable immediately and does not depend on discovery at all.

The natural place is inside `scanLeDevice(true)`, right after `mFoundDevices` is cleared or created and before `beginss()`. All three entry points that start a scan reach that spot: `onCreate` when Bluetooth is already on, `onActivityResult` after the user enables it, and the "重新搜索" button. The button path clears `mDevicesArrayAdapter` just before calling `scanLeDevice(true)`. The other two paths run with a freshly built adapter. So both lists are empty when the paired rows go in, and index alignment holds. I will add the rows through `addDevice` rather than writing to the two lists separately, because the alignment is the only thing that lets `RightListener` turn `mPosition` back into a device.

I considered building the paired rows in `onCreate` only. I rejected that because a rescan clears both lists, and the paired devices would then vanish after the first "重新搜索". I also considered listing paired devices in a separate section or a second ListView. That would break the single-index mapping that `onItemClick` and `RightListener` rely on, so a second view is not worth it for this.

For the label I keep the existing "name\naddress" shape and reuse the "未知设备" fallback for a missing or empty name, so rows look consistent. I add "（已配对）" after the name so the user can tell why a row is there before discovery has reported anything. The marker ends up in `cur_name` as well. `cur_name` comes from the row's text, so the confirm dialog and the "正在连接" notice will show it too. The comment in `onItemClick` that describes `cur_name` as "name\naddress" has to be corrected to match.

Deduplication needs no new logic. The receiver already walks `mFoundDevices` and returns when an address matches. Paired devices are now in that list before discovery starts, so a paired device that also answers discovery is skipped and does not get a second row. The comment there should say that paired rows count too.

One behavioural consequence is the "no devices found" toast. It fires when `mFoundDevices.size() == 0` at `ACTION_DISCOVERY_FINISHED`. With paired devices present, the size is non-zero even if discovery finds nothing new, so the toast no longer appears in that case. I think that is right, because the user does have something to tap. The comment beside the toast will say so.

On edge cases: when Bluetooth is off, the adapter returns an empty set, and some older platform versions return null. The method therefore returns early on null. In practice `scanLeDevice(true)` can still be reached with Bluetooth off, because the refusal path in `onActivityResult` sends message 1, which brings back the search button, and the button path does not check whether Bluetooth is on. Iterating a set needs `java.util.Set`, so that import goes in. Nothing else in the file calls `scanLeDevice` with true, and the public `mFoundDevices` field keeps its type and meaning. It is still index-aligned with the adapter, and its field comment gets a note that paired devices now lead the list.

Take a reader paired as "POS-01" at 00:11:22:33:44:55 that is powered on but not discoverable. Under the present code the list stays empty, discovery finishes, message 1 restores the search button, and the toast "没有搜索到相关设备，请重试" appears. Under the new code, row 0 reads "POS-01（已配对）" followed by a newline and the address, as soon as the scan starts. Tapping it sets `mPosition` to 0, and the confirm dialog shows that label. `RightListener` takes `mFoundDevices.get(0)`, which is the paired device, and connects through `connectDevice`. Now suppose the same reader is discoverable. The `ACTION_FOUND` for 00:11:22:33:44:55 matches index 0 and returns, so there is still one row. A nearby unpaired device with no name then appears as "未知设备" plus its address at index 1.

A Robolectric test should probably give the shadow adapter a bonded device and assert the following. After `setup()`, the list view has one row containing "（已配对）", and `mFoundDevices.get(0)` has the same address. Delivering an `ACTION_FOUND` broadcast for that address leaves the count at one. Delivering `ACTION_DISCOVERY_FINISHED` shows no "没有搜索到" toast. A second case with no bonded devices should still show the toast, so the old behaviour stays pinned.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙连接界面
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Kept index-aligned with mDevicesArrayAdapter, because addDevice appends to both. It is null
-	 * until the first scanLeDevice(true) creates it.
+	 * until the first scanLeDevice(true) creates it. Each scan lists the paired devices first and
+	 * then the devices found by discovery.
 	 */
 	public List<BluetoothDevice> mFoundDevices;
 	private BluetoothDevice device;
@@ -192,17 +194,37 @@
 		mDevicesArrayAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Lists the devices already paired with this phone before discovery starts. A paired reader
+	 * that is switched on but not discoverable never sends ACTION_FOUND, so without this it could
+	 * not be picked at all. Each row is marked "（已配对）" after the name.
+	 */
+	private void addBondedDevices() {
+		Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+		if (bonded == null) {
+			return;
+		}
+		for (BluetoothDevice bondedDevice : bonded) {
+			String name = bondedDevice.getName();
+			if (name == null || "".equals(name)) {
+				name = "未知设备";
+			}
+			addDevice(bondedDevice, name + "（已配对）" + "\n" + bondedDevice.getAddress());
+		}
+	}
+	
 	// 蓝牙搜索
 	@SuppressLint("NewApi")
 	private void scanLeDevice(boolean enable) {
-		// Each scan starts from an empty device list. Passing false only cancels discovery and
-		// leaves the receiver registered.
+		// Each scan starts from an empty device list, fills in the paired devices and then starts
+		// discovery. Passing false only cancels discovery and leaves the receiver registered.
 		if (enable) {
 			if(mFoundDevices != null){
 				mFoundDevices.clear();
 			}else{
 				mFoundDevices = new ArrayList<BluetoothDevice>();
 			}
+			addBondedDevices();
 			beginss();
 		} else {
 			mBluetoothAdapter.cancelDiscovery();
@@ -234,7 +256,8 @@
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Drops repeat reports by MAC address: when a device is seen twice, the second
-				// broadcast returns here and adds no second row.
+				// broadcast returns here and adds no second row. Paired devices are already in
+				// mFoundDevices, so discovering one of them adds no second row either.
 				for(int i = 0; i<mFoundDevices.size(); i++){
 					if(mFoundDevices.get(i).getAddress().equals(device.getAddress())){
 						return;
@@ -257,7 +280,8 @@
 				handler.sendMessage(msg);
 				
 				// Runs after message 1 is posted, so the "no devices found" toast appears as the
-				// search button returns.
+				// search button returns. Paired rows count, so the toast shows only when there are
+				// neither paired nor discovered devices.
 				if (mFoundDevices.size() == 0) {
 					Toast.makeText(mActivity, "没有搜索到相关设备，请重试", Toast.LENGTH_LONG).show();
 				}
@@ -295,8 +319,9 @@
 					// 点击后第一步停止搜索第二步找到设备
 					scanLeDevice(false);
 					// Rows come from the device_name layout, which is used as a TextView. cur_name
-					// becomes "name\naddress" and is shown in the dialog and in the connecting
-					// notice. Any exception here is swallowed.
+					// becomes "name\naddress", with "（已配对）" after the name for paired devices,
+					// and is shown in the dialog and in the connecting notice. Any exception here
+					// is swallowed.
 					TextView textView = (TextView) view;
 					String info = textView.getText().toString();
 					cur_name = info;
